The circular progress view can only show a known fraction. When a download or other job cannot report how far along it is, the progress probably stays at 0, so the view shows an idle ring that looks stalled. I want an indeterminate mode, switched on with setIndeterminate(true), in which the arc keeps circling the ring and its length grows and shrinks, so the user can see that work is still going on. The speed should be adjustable with setIndeterminateDuration. Switching the mode off should bring back the normal arc exactly as it is drawn today.

Today onDraw does three things on every frame. It sets the reused oval inside an inset taken from the wider of the two strokes and draws the background ring into it. It draws the progress arc from -90 degrees with a sweep of 360 * progress / maxValue. Then it centres prefix + text + suffix on the middle of the view. Nothing in the view moves unless a setter is called, because every setter stores its value and calls invalidate, and onDraw redraws from that state.

That works while the caller knows the fraction. The download task in this program, though, only passes Integer.parseInt(values[0]) to setProgress, and the activity first sets the progress to 0. If the server does not report a length, the value probably never moves away from 0. The view then draws a sweep of 0 degrees over the dark ring and looks exactly like a stuck download. The view has no way to say "working, amount unknown", and that is a gap in what this view is for, not something each caller should work around.

What I want is a second drawing mode. It stays opt-in, so every caller that uses only the current setters keeps the same picture. In that mode, progress and maxValue are ignored. The arc's start angle turns clockwise once per period. Its sweep eases between a short and a long length along a cosine, so the spinner looks alive rather than like a rigid rotating wedge. I will add three constants: a default period of 1200 ms, a minimum sweep of 20 degrees and a maximum of 270. The maximum is below 360, so the arc never closes into a full circle and the rotation stays readable.

For the animation itself, the obvious alternative is a ValueAnimator owned by the view. I prefer to keep to the pattern the class already follows, where onDraw rebuilds everything from state. I store the uptime at which the mode was turned on in indeterminateStart. In onDraw I derive the phase from SystemClock.uptimeMillis() minus that start, taken modulo the period. While the mode is on, onDraw ends by calling postInvalidateOnAnimation so the next frame follows. An animator would need starting and cancelling around attach, detach and visibility changes, or it would keep ticking for a view nobody sees. The frame-driven loop only continues while the view is actually being drawn, so it stops by itself when the view is hidden. SystemClock is monotonic, so a change of wall-clock time cannot make the arc jump, and the only new import is android.os.SystemClock.

I also thought about signalling "unknown" through setProgress, for instance with a negative value. That would turn a number with a meaning into a magic flag, and it would throw away the last real progress. A separate boolean keeps progress untouched, so after setIndeterminate(false) the view shows the last value that was set, with no need to set it again.

The setter does nothing when the requested mode equals the current one. Without that check, a caller that sets indeterminate on every update would reset indeterminateStart each time and the arc would keep snapping back to twelve o'clock. When the mode does change, the setter records the start time and invalidates. I reset the start time on every real change, including switching off, because it costs nothing and means the next switch on always begins from the top. I also add isIndeterminate so callers can read the state back.

setIndeterminateDuration takes milliseconds as an int, matching the int-taking setters already in the class. It raises anything below 1 to 1, because onDraw divides by the period and takes elapsed modulo it, and a zero there would throw an ArithmeticException on the long modulo. It invalidates like every other setter, although in indeterminate mode the next frame is already on its way.

The math in onDraw works like this. phase is (elapsed % indeterminatePeriod) / (float) indeterminatePeriod, which runs from 0 up to just under 1. The start angle is -90 + 360 * phase. grow is (1 - cos(2π·phase)) / 2, which is 0 at the start of each period and 1 halfway through. The sweep is MIN + (MAX - MIN) * grow. At elapsed 0 the arc starts at twelve o'clock with a sweep of 20 degrees. At elapsed 600 with the default period, it starts at 90 degrees, which is six o'clock, with the full 270.

Here are two concrete frames. With progress 25 and maxValue 100 in normal mode, the present lines and the new ones both draw a 90-degree arc from twelve o'clock to three o'clock, because the determinate branch keeps the same drawArc call and its comment. With the mode on, the default period and 300 ms elapsed, the phase is 0.25, so the start angle is 0 (three o'clock). grow is (1 - cos(π/2)) / 2 = 0.5, so the sweep is 20 + 250 × 0.5 = 145 degrees. At 1500 ms elapsed, 1500 % 1200 is 300 again, so that frame looks exactly like the one at 300 ms. Under the present code, both of those moments would show a 0-degree sweep for a progress of 0.

The inset calculation does not change, because the spinning arc uses the same arcPaint and the same oval. The round caps reach half the stroke width past each end, exactly as they do for the determinate arc. Text drawing also stays as it is: prefix + text + suffix is still centred in both modes. Whether a suffix such as a percent sign makes sense while spinning is up to the caller, who can already change it with setSuffix. In indeterminate mode maxValue is never read, so a maxValue of 0 cannot produce a NaN sweep there. The determinate path keeps today's behaviour, and I leave that untouched because it is a separate concern.

The header comment says onDraw rebuilds the picture from stored state on the next frame. That stays true, but it would be incomplete once onDraw schedules its own frames, so I extend it to describe the spinning mode and the self-scheduled redraw. The new fields get short doc comments in the same style as the existing ones.

A test should pin the phase and sweep formulas at fixed elapsed times: 0 ms gives start -90 and sweep 20, and 600 ms of 1200 gives start 90 and sweep 270. It should check that setIndeterminate(true) called twice does not move indeterminateStart. It should check that a duration of 0 or below is stored as 1. Finally, it should check that after switching the mode off, the arc is drawn from -90 with 360 * progress / maxValue using the progress that was set before, and that no further frames are requested.

@@ -4,6 +4,10 @@
  * suffix. Each setter stores its value in a paint or field and then calls invalidate. onDraw
  * rebuilds the whole picture from that state on the next frame, and only the oval object is reused
  * between draws.
+ *
+ * In indeterminate mode the arc instead circles the ring at a steady pace while its length grows
+ * and shrinks, for work whose total is not known. onDraw then asks for the next frame itself, so
+ * the spinning goes on only while the view is being drawn.
  */
 package com.mitenex.addfacetovideo.views;
 
@@ -12,11 +16,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 // A circular progress indicator: a ring, an arc for the progress and prefix + text + suffix in the middle.
 public class ProgressView extends View
 {
+    private static final long DEFAULT_INDETERMINATE_PERIOD = 1200;
+    /**
+     * The spinning arc eases between these lengths in degrees; the maximum stays below a full
+     * circle so the rotation remains visible.
+     */
+    private static final float MIN_INDETERMINATE_SWEEP = 20;
+    private static final float MAX_INDETERMINATE_SWEEP = 270;
     /**
      * Ring stroke; its width counts towards the inset computed in onDraw, together with the arc's
      * width.
@@ -36,6 +48,20 @@
     private String prefix = "";
     private String suffix = "";
     private String text = "";
+    /**
+     * When set, progress and maxValue are ignored and the arc spins around the ring instead.
+     */
+    private boolean indeterminate;
+    /**
+     * Uptime at which the mode last changed; the arc's position is measured from it so that every
+     * spin starts at twelve o'clock.
+     */
+    private long indeterminateStart;
+    /**
+     * Time in milliseconds for the arc to go once round the ring, and for its length to grow and
+     * shrink once.
+     */
+    private long indeterminatePeriod = DEFAULT_INDETERMINATE_PERIOD;
 
     public ProgressView(Context context)
     {
@@ -90,6 +116,31 @@
         invalidate();
     }
 
+    // Switches between the determinate arc and the spinning one. The progress value is kept, so
+    // switching back shows the last progress that was set.
+    public void setIndeterminate(boolean indeterminate)
+    {
+        if (this.indeterminate == indeterminate)
+        {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        indeterminateStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate()
+    {
+        return indeterminate;
+    }
+
+    // Values below one millisecond are raised to one so that onDraw can always divide by the period.
+    public void setIndeterminateDuration(int millis)
+    {
+        indeterminatePeriod = Math.max(1, millis);
+        invalidate();
+    }
+
     public void setPrefix(String prefix)
     {
         this.prefix = prefix;
@@ -130,13 +181,34 @@
         float inset = Math.max(ringPaint.getStrokeWidth(), arcPaint.getStrokeWidth()) / 2 + 1;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(oval, ringPaint);
-        // The start angle of -90 is twelve o'clock. With progress 25 and maxValue 100 the sweep is
-        // 360*25/100 = 90 degrees, which ends at three o'clock.
-        canvas.drawArc(oval, -90, 360 * progress / maxValue, false, arcPaint);
+        if (indeterminate)
+        {
+            // phase runs from 0 to 1 once per period. The start angle follows it round the ring,
+            // and the sweep rises from the minimum to the maximum and back along a cosine. After
+            // 300 ms of a 1200 ms period the arc starts at three o'clock with a sweep of 145.
+            long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+            float phase = (elapsed % indeterminatePeriod) / (float) indeterminatePeriod;
+            float grow = (float) (1 - Math.cos(2 * Math.PI * phase)) / 2;
+            float sweep = MIN_INDETERMINATE_SWEEP
+                    + (MAX_INDETERMINATE_SWEEP - MIN_INDETERMINATE_SWEEP) * grow;
+            canvas.drawArc(oval, -90 + 360 * phase, sweep, false, arcPaint);
+        }
+        else
+        {
+            // The start angle of -90 is twelve o'clock. With progress 25 and maxValue 100 the sweep
+            // is 360*25/100 = 90 degrees, which ends at three o'clock.
+            canvas.drawArc(oval, -90, 360 * progress / maxValue, false, arcPaint);
+        }
         // ascent is negative and descent is positive, so subtracting their mean places the glyphs'
         // middle on the centre line. For ascent -30 and descent 8 the mean is -11, which gives y =
         // height/2 + 11.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(prefix + text + suffix, getWidth() / 2f, y, textPaint);
+        if (indeterminate)
+        {
+            // The next frame is requested only from here, so the spinning stops whenever the view
+            // is no longer drawn.
+            postInvalidateOnAnimation();
+        }
     }
 }
